Prices and other fractional figures arrive in replies as four-byte little-endian floats, but the packet can only hand them back with the fraction cut off: 12.5 becomes 12, -2.5 becomes -2, and anything with magnitude below 1 becomes 0. Screens that show quotes cannot get the digits after the point from the packet. The packet should be able to return such a field as a real float, as a whole number scaled to a chosen count of decimals with sensible rounding, and as display text with a fixed count of decimals. Existing callers of the truncating reader must see no change.

The only reader in this class for IEEE-754 singles is readFloat. It splits the four bytes into tail, mid2, mid1 and head, works out sign and exponent by hand, and builds an integer mantissa that only collects bits above the binary point. Everything below the point is dropped by design. Its comment says so: it returns the integer part, truncated toward zero, and values below 1 give 0. For a quote protocol that is a real gap. Any field that carries a price, a ratio or a percentage loses its decimals before a view ever sees it, and nothing else in the class can recover them.

I do not want to change readFloat itself. It is public, and callers may depend on the exact long it returns today. Its hand-made arithmetic also has its own behaviour at the extremes. Once the exponent reaches the top of the long range the shifts overflow, and for NaN or infinity the shift counts wrap. Swapping in a plain cast of the float to long would agree for ordinary values but not for those. So readFloat keeps its body as it is. Only its comment changes, to point at the new readers for anyone who needs the fraction.

The new readers rest on one private helper that assembles the four bytes at the given offset into an int, low byte first, each byte masked with 0xff. That matches the byte order readFloat assumes, where tail is byte 0 and head is byte 3. Float.intBitsToFloat then gives the exact float the server sent. I decode it through the standard library rather than extending the hand-rolled mantissa code, because the library already handles subnormals, signed zero, NaN and the infinities correctly. Extending the shift ladder to produce fraction bits would just be more places to get wrong.

The first public reader returns that float as is. Like readFloat, it reads at the offset argument and advances this.offset by 4. The comment on the offset field lists the methods that move the cursor, and I add the new ones there, since callers that set offset by hand and then read need to know which calls move it. If the four bytes run past the array, the helper throws ArrayIndexOutOfBoundsException before the cursor moves. That matches readFloat, which also does not catch.

A raw float is awkward for display and comparison, because 12.35 is not exact in binary. So the second reader returns a long scaled by ten to the power of a requested decimal count. The question is where to round. Rounding the exact binary value can go the wrong way: 2.675f is really about 2.67499995, so rounding that to two places gives 2.67, while the server almost certainly meant 2.675. I go through Float.toString instead. It yields the shortest decimal text that maps back to the same float, "2.675" here. I then build a BigDecimal from that text and round with RoundingMode.HALF_UP, which for BigDecimal means half away from zero. So 2.675 with two decimals gives 268, and -0.125 with two gives -13. Float.toString can produce exponent forms like "1.0E10", and the BigDecimal string constructor accepts those.

NaN and the infinities have no decimal text that BigDecimal accepts. Rather than throw in the middle of a reply, the scaled reader returns 0 for them. The float reader remains for callers that need to tell those cases apart. A very large float with many decimals can exceed the long range. BigDecimal.longValue would silently wrap, so I compare against the long bounds first and clamp to Long.MAX_VALUE or Long.MIN_VALUE. A negative decimal count makes no sense for a display figure, so it is rejected with IllegalArgumentException before any byte is read. The cursor therefore does not move in that case either.

For showing the value there is a static formatter that turns a scaled long and a decimal count into fixed-point text. BigDecimal.valueOf with a scale, followed by toPlainString, does exactly this without going through locale-sensitive formatting. A phone set to a language that uses a decimal comma would otherwise get a different string. I make it static, next to the other static text helpers countChar and splitFields, because it needs no packet state. A view can then format a value it stored earlier. The third reader simply chains the scaled reader and the formatter, so a view can read a price field straight into text in one call while the cursor still moves by 4.

Two examples make the difference concrete. Take the bytes 00 00 48 41. Today readFloat finds head 0x41 and mid1 0x48, so the exponent is 130 plus 0 minus 127, which is 3. The fraction is 0x48 or'd with 0x80, which is 200, and the mantissa is 200 shifted right by 4, which is 12. It returns 12. Under the new readers the same bytes give 12.5f, give 1250 when scaled to two decimals, and give "12.50" as text.

Now take 00 00 20 C0. The head byte is negative, so symbol is -1. The exponent comes out as ((192 xor 128) shifted left by 1) minus 127, which is 1. The fraction 0x20 or'd with 0x80 is 160, shifted right by 6 that is 2, and readFloat returns -2. The new float reader gives -2.5f, one decimal gives -25 and the text "-2.5", and zero decimals gives -3. That last case differs from readFloat on purpose: readFloat truncates while the scaled reader rounds.

For a value below one, 00 00 40 3F, readFloat computes exponent -1, and no branch of its ladder fills the mantissa, so it returns 0. The new readers give 0.75, 75 at two decimals, and "0.75".

Signed zero needs a moment's thought. Float.toString gives "-0.0", BigDecimal treats that as plain zero, and the formatter prints "0.00" for two decimals, not a minus sign. A NaN field read as text likewise shows "0.00" for two decimals. That seems the right thing for a quote cell, since a stray "NaN" in a price column would look broken.

Beyond the new methods, two things need touching. One is the imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The other is the comments that describe the cursor and the class's decoding story: the class header now mentions that fractional floats can be read, the offset field names the new readers, and readFloat's own comment points to them. No field order, protocol detail or request layout changes. handleResponse, validate and writeFields are untouched, so nothing the server sees or sends is affected.

A test should pin down several things. The byte order: 00 00 48 41 gives 12.5f. Cursor movement: from offset 0, one float read leaves offset at 4, and a read whose offset argument differs from this.offset still adds exactly 4. Rounding: 2.675 at two decimals gives 268, -0.125 gives -13, and -2.5 at zero decimals gives -3. Non-finite inputs: 00 00 C0 7F, a NaN, and 00 00 80 7F, positive infinity, both give 0. Clamping: 3.4e38 at zero decimals gives Long.MAX_VALUE. Formatter output for 1250 and 2, -5 and 2, and 7 and 0 should be "12.50", "-0.05" and "7". Finally, readFloat still returns 12 and -2 for the two example inputs above.

@@ -5,7 +5,8 @@
  * result code, body and header strings are read in buffer order through readBcd and readString,
  * each advancing offset. Static fields such as primaryText, secondaryText, sessionData and channel
  * carry values from one packet to the next, and results, hints and errors go back through the
- * FormListener connection.
+ * FormListener connection. Four-byte floats come back truncated from readFloat, or with their
+ * fraction kept through readFloatValue, readDecimal and readDecimalText.
  */
 package com.calbeza.android.simple.app;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class ResponsePacket  {
@@ -57,8 +60,9 @@
 	 */
 	public static int sequenceCounter = 1;
 	/**
-	 * Read cursor into buffer, advanced by readBcd, readStringAt, readUInt32, readFloat and
-	 * readShort even when they are handed a separate offset argument.
+	 * Read cursor into buffer, advanced by readBcd, readStringAt, readUInt32, readFloat,
+	 * readFloatValue, readDecimal, readDecimalText and readShort even when they are handed a
+	 * separate offset argument.
 	 */
 	public int offset;
 	public int mode=0;//0返回主内容包 1返回次要内容包
@@ -160,7 +164,8 @@
 	/**
 	 * Decodes a little-endian IEEE-754 single float and returns its integer part, truncated toward
 	 * zero; values below 1 give 0. Bytes 00 00 48 41 (12.5): head 0x41, mid1 0x48, exponent
-	 * 130+0-127=3, fraction 0x48|0x80=200, mantissa 200>>4=12.
+	 * 130+0-127=3, fraction 0x48|0x80=200, mantissa 200>>4=12. The fraction is dropped; use
+	 * readFloatValue, readDecimal or readDecimalText to keep it.
 	 */
 	public long readFloat(byte[] buffer, int offset) {
 		long result = 0L;
@@ -206,6 +211,68 @@
 			result = mantissa;
 		this.offset += 4;
 		return result;
+	}
+
+	/**
+	 * Decodes the same little-endian IEEE-754 single float as readFloat but keeps the fraction,
+	 * so bytes 00 00 48 41 give 12.5f and 00 00 20 C0 give -2.5f. NaN and the infinities come
+	 * back as they are. It reads at the offset argument and always advances this.offset by 4;
+	 * reading past the array throws before the cursor moves.
+	 */
+	public float readFloatValue(byte[] buffer, int offset) {
+		float value = Float.intBitsToFloat(floatBits(buffer, offset));
+		this.offset += 4;
+		return value;
+	}
+
+	/**
+	 * Reads a float like readFloatValue and returns it scaled by 10 to the power decimals,
+	 * rounded half away from zero at the float's shortest decimal form: 12.5 with 2 decimals
+	 * gives 1250, 2.675 with 2 gives 268, -0.125 with 2 gives -13 and -2.5 with 0 gives -3,
+	 * where readFloat would give -2. NaN and the infinities give 0, and results beyond the long
+	 * range are clamped to Long.MIN_VALUE or Long.MAX_VALUE. A negative decimals throws
+	 * IllegalArgumentException before anything is read; otherwise this.offset advances by 4.
+	 */
+	public long readDecimal(byte[] buffer, int offset, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0");
+		}
+		float value = readFloatValue(buffer, offset);
+		return toScaled(value, decimals);
+	}
+
+	/**
+	 * Reads a float as readDecimal does and formats it with exactly decimals digits after the
+	 * point, so 12.5 with 2 gives "12.50" and -0.125 with 2 gives "-0.13". NaN and the
+	 * infinities give zero, "0.00" for 2 decimals. this.offset advances by 4.
+	 */
+	public String readDecimalText(byte[] buffer, int offset, int decimals) {
+		return formatDecimal(readDecimal(buffer, offset, decimals), decimals);
+	}
+
+	// 小端方式组合4个字节为浮点数位模式，不移动读取位置
+	private int floatBits(byte[] buffer, int offset) {
+		return (buffer[offset + 0] & 0xff)
+				| ((buffer[offset + 1] & 0xff) << 8)
+				| ((buffer[offset + 2] & 0xff) << 16)
+				| ((buffer[offset + 3] & 0xff) << 24);
+	}
+
+	private static long toScaled(float value, int decimals) {
+		// Rounds the shortest decimal text of the float, not its exact binary value, so 2.675f
+		// (really 2.67499995...) still rounds up to 2.68.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0L;
+		}
+		BigDecimal scaled = new BigDecimal(Float.toString(value))
+				.setScale(decimals, RoundingMode.HALF_UP).movePointRight(decimals);
+		if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (scaled.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return scaled.longValue();
 	}
 
 	public String firstLine(String v) {
@@ -637,6 +704,18 @@
 		return tokens;
 	}
 
+	/**
+	 * Formats a value scaled by 10 to the power decimals as fixed-point text, independent of
+	 * the device locale: 1250 with 2 gives "12.50", -5 with 2 gives "-0.05" and 7 with 0 gives
+	 * "7". A negative decimals throws IllegalArgumentException.
+	 */
+	public static String formatDecimal(long scaled, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0");
+		}
+		return BigDecimal.valueOf(scaled, decimals).toPlainString();
+	}
+
 	public boolean handleResponse() {
 		// Fields are read in buffer order, so reordering these steps misreads every later field.
 		// True for results of 0 or more and for the negative codes treated as success below.
